A light overlay or texture and a colour gradient cannot be used on the same photo today. Choosing a gradient, moving its opacity, or turning or flipping it wipes the light and texture, and choosing a light or texture wipes the gradient. Returning the gradient to its first "none" entry also leaves the old gradient in the picture. All chosen effects should show together, with the gradient on top, whatever order they are picked in. Dropping the gradient should leave the others in place, and Done should hand over the same combined picture that the preview shows.

Two code paths write resultBitmap, and each believes it owns the whole picture. The load task paints sourceBitmap over the existing result and then lays its light and texture on it. renderResult clears the result, draws sourceBmp and then lays the gradient on it. Both hold the fragment's monitor, so they never interleave, but that only means that whichever runs last wins completely.

The user meets this in ordinary use. The gradient list sets gradientIndex and calls renderResult, and the gradient opacity slider calls renderResult on every move, so one touch in the gradient panel throws away the light and texture. In the other direction, picking a texture or moving the light's transparency starts the load task, and the gradient vanishes although gradientIndex still holds its value. The selection state and the picture then disagree.

There is a second symptom with the same root. In renderResult, all the drawing sits inside the check that gradientBitmap is not null, and only positions 1 to 14 produce one. For position 0 nothing is drawn and the view is merely invalidated. So going from gradient 5 back to the first entry leaves gradient 5 in resultBitmap. If the method always repaints its base, that case resolves itself.

Some numbers make the loss concrete. Take a channel value of 100 in the photo, a light that raises it to 161, and an opaque gradient whose blend takes 100 to about 50 and 161 to about 114. Under the present lines, light then gradient ends at 50, because the gradient is blended onto the bare photo. Gradient then light ends at 161, because the load task repaints the photo first. Neither result contains both choices.

What I want is one fixed order: photo, light, texture, gradient. With it, both sequences give 114, and setting the gradient back to 0 gives 161 instead of leaving 114 behind. Setting the light and texture to 0 while the gradient stays gives 50. The order of picking stops mattering, which is what someone comparing effects expects.

The most direct approach is to have renderResult draw the light and texture as well. I don't like that, because renderResult runs on the caller's thread, and the opacity slider calls it for each step. It already decodes a gradient there; loading a light and a texture too, probably at a much larger size, would make the slider drag noticeably.

Instead I keep the load task's output in a bitmap of its own, effectsBitmap, holding the photo with only the light and texture. The load task fills it in the background, and renderResult starts from it in place of sourceBmp. A slider step then costs one extra bitmap choice and nothing more in decoding. renderResult also becomes the place where the layers are put together, and the load task finishes by calling it, so the two paths can no longer drift apart.

The price is memory: one more full-size ARGB_8888 bitmap. I limit that to when it earns its place. If both selectedOverlayIndex and selectedTextureIndex are 0, the load task sets effectsBitmap to null and renderResult falls back to the photo. Someone who only uses gradients never pays for it. When the bitmap already exists it is reused, and it is cleared before the photo goes back in, so a photo with transparent areas does not keep traces of an earlier light.

Calling renderResult from the load task has threading consequences. The monitor is reentrant, so taking it again from inside the synchronized block is safe, and holding it throughout means a gradient tap on the main thread waits for a consistent base. The final redraw request cannot stay as invalidate, though, since that belongs to the main thread. postInvalidate works from either. canvasView may also still be null when the first load task finishes, because that view is created in onViewReady, so the request is skipped in that case; the view reads the current bitmap when it first draws anyway.

A background repaint of resultBitmap also means the preview might draw in the middle of one. The present renderResult clears the canvas before it paints the photo, which is harmless on the main thread but could show a blank frame from another. I therefore replace the pixels with a SRC transfer mode, which overwrites them, transparent ones included, with no empty step in between. I also prepare the gradient completely, scaled and filtered, before touching the result, so the moment without it is as short as it can be and a failed decode leaves the previous picture whole.

The hue path deserves a note. When the hue slider is not at 0, the gradient goes through the GPUImage instance, and that can now happen on the background thread too. The library's offscreen rendering should manage without a view there, and the monitor keeps two renders apart. Whether the hue slider can replace the filter at the same moment as a background render still has to be checked, but it needs a drag to overlap with a load that is still running.

An alternative that avoids this is to compose the gradient in onPostExecute on the main thread. I decided against it because the combined picture would then reach resultBitmap only after a further hop to the main thread. Done hands over resultBitmap as it is, so a quick tap after choosing an effect could miss more than it does today. Finishing inside doInBackground2 keeps the point at which the result is ready where it was. The load does get somewhat longer when a gradient is active.

Turns and flips need no special handling. transformMatrix is applied to the gradient alone, before it is scaled to the result size, so rotating with a light active turns the gradient and leaves the light where it is. The old self-draw of resultBmp onto itself at the end of the load task added nothing to an ordinary opaque photo, and the call to renderResult takes its place. The descriptions of who writes resultBitmap, and of when canvasView must exist, have to be brought into line as well.

A test should pick a light and then a gradient, let the load finish, and compare resultBitmap with the one from the opposite order; they should match. It should then set the gradient to 0 and expect the picture with the light alone, and reset everything and expect the plain photo with effectsBitmap back at null. Moving the gradient opacity while a texture is active should leave the texture in the result. Finally, a load that completes before canvasView exists should end without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lets the user lay light overlays, textures and colour gradients over a photo, preview the result
- * and hand it back to the editing activity. Two paths write the shared resultBitmap and both start
- * again from sourceBitmap. The background EffectLoadTask draws the overlay and texture picked in
- * effectParameter, and renderResult draws the chosen gradient, turned by transformMatrix. Both
- * hold the fragment's monitor, so they never write resultBitmap at the same time. EffectCanvasView
+ * and hand it back to the editing activity. The effects stack in a fixed order: photo, overlay,
+ * texture, gradient. The background EffectLoadTask draws the overlay and texture picked in
+ * effectParameter into effectsBitmap. renderResult copies that layer, or the bare photo, into
+ * resultBitmap and draws the chosen gradient on top, turned by transformMatrix. Both hold the
+ * fragment's monitor, so neither bitmap is ever written by two threads at once. EffectCanvasView
  * shows the result through displayMatrix. Menu clicks switch between the main grid and one effect
  * panel, tracked by selectedMenu.
  */
@@ -104,6 +105,12 @@
      */
     public Bitmap resultBitmap;
     /**
+     * The photo with only the chosen overlay and texture on it, kept so that renderResult can
+     * change the gradient without decoding them again. It is null while neither is chosen, and
+     * sourceBitmap then takes its place. Guarded by the fragment's monitor.
+     */
+    private Bitmap effectsBitmap;
+    /**
      * Unedited input photo. Nothing in this class assigns it, yet the adapters, the load task,
      * renderResult, fitMatrix and the flip/rotate pivots all read it, so it must be set before the
      * view is built.
@@ -164,8 +171,9 @@
     @BindView(R.id.fml_edit_sponsored)
     public FrameLayout fml_edit_sponsored;
     /**
-     * Created in onViewReady. onPostExecute and renderResult call invalidate on it, so they depend
-     * on onViewReady having run first.
+     * Created in onViewReady. onPostExecute calls invalidate on it, so it depends on onViewReady
+     * having run first. renderResult may run earlier, from the first load task, and skips the
+     * redraw while this is still null.
      */
     public EffectCanvasView canvasView;
     /**
@@ -369,8 +377,8 @@
     }
 
     /**
-     * Rebuilds resultBitmap from sourceBitmap with the chosen overlay and then the chosen texture.
-     * onPostExecute then asks the preview to redraw.
+     * Rebuilds effectsBitmap from sourceBitmap with the chosen overlay and then the chosen texture,
+     * and has renderResult put the gradient on top. onPostExecute then asks the preview to redraw.
      */
     public final class EffectLoadTask extends MyAsyncTask {
         public EffectLoadTask() {
@@ -393,16 +401,26 @@
                 return;
             }
             MaskFragment fragment = MaskFragment.this;
-            // On later runs the existing mutable bitmap is reused and sourceBitmap is painted over
-            // it, wiping earlier overlay, texture or gradient layers before new ones go on.
-            if (fragment.resultBitmap == null) {
-                fragment.resultBitmap = fragment.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // With neither an overlay nor a texture, the photo itself is the base for the gradient,
+            // so the extra full-size bitmap is let go.
+            if (effectParameter.selectedOverlayIndex == 0 && effectParameter.selectedTextureIndex == 0) {
+                fragment.effectsBitmap = null;
+                fragment.renderResult();
+                return;
+            }
+            // On later runs the existing mutable bitmap is reused. It is cleared and sourceBitmap
+            // is painted into it, wiping the earlier overlay and texture before new ones go on.
+            if (fragment.effectsBitmap == null) {
+                fragment.effectsBitmap = fragment.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
             } else {
-                Canvas srcCanvas = new Canvas(resultBitmap);
+                Canvas srcCanvas = new Canvas(effectsBitmap);
+                srcCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
                 srcCanvas.drawBitmap(sourceBitmap, 0, 0, new Paint());
             }
             if (MaskFragment.this.isAdded()) {
-                Bitmap resultBmp = resultBitmap;
+                // This task's own result is the overlay and texture layer. renderResult carries it
+                // over to resultBitmap at the end.
+                Bitmap resultBmp = effectsBitmap;
                 int selectedOverlayIndex = effectParameter.selectedOverlayIndex;
                 Bitmap srcBitmap = null;
 
@@ -522,8 +540,9 @@
                         textureBmp.recycle();
                     }
                 }
-                Canvas dstCanvas = new Canvas(resultBmp);
-                dstCanvas.drawBitmap(resultBmp, 0, 0, new Paint());
+                // Writes the finished layer and the chosen gradient to resultBitmap. The monitor is
+                // already held here and is simply entered again.
+                fragment.renderResult();
                 return;
             }
             future.cancel(true);
@@ -631,9 +650,10 @@
     }
 
     /**
-     * Redraws resultBitmap as the photo plus the chosen gradient, turned and flipped by
-     * transformMatrix. It runs on the caller's thread while holding the same monitor as the load
-     * task.
+     * Redraws resultBitmap with every chosen effect: effectsBitmap, or the plain photo when there
+     * is none, and on top the chosen gradient, turned and flipped by transformMatrix. It runs on
+     * the caller's thread while holding the same monitor as the load task, which also calls it
+     * from the background.
      */
     public final synchronized void renderResult() {
         Bitmap resultBmp = this.resultBitmap;
@@ -649,7 +669,7 @@
         int resId = gradientResIds[this.gradientIndex];
         int viewWidth = this.viewWidth;
         int viewHeight = this.viewHeight;
-        // Creates the mutable result on first use, in the same way the load task does.
+        // Creates the mutable result on first use, whichever thread gets here first.
         if (resultBmp == null) {
             resultBmp = this.resultBitmap = sourceBmp.copy(Bitmap.Config.ARGB_8888, true);
         }
@@ -658,8 +678,8 @@
         // Gradients are always decoded at one third of their width and height, whatever the heap
         // budget.
         opts.inSampleSize = 3;
-        // Only gradient positions 1 to 14 produce a bitmap. For 0 or anything else, the current
-        // resultBitmap is left untouched and only the view is redrawn.
+        // Only gradient positions 1 to 14 produce a bitmap. For 0 or anything else, the result is
+        // redrawn without a gradient, which removes an earlier one.
         if (position > 0 && position < 15) {
             Bitmap gradientBmp = BitmapFactory.decodeResource(resources, resId, opts);
             if (gradientBmp.getConfig() != Bitmap.Config.ARGB_8888) {
@@ -685,35 +705,41 @@
                 }
             }
         }
+        // The gradient is made ready before the result is touched, so the result is without it only
+        // for the moment between the two draws below.
+        Bitmap scaledGradBmp = null;
         if (gradientBitmap != null) {
             // Applies the accumulated rotations and flips. A 90 or 270 degree turn swaps the
             // gradient's width and height before scaling.
             gradientBitmap = Bitmap.createBitmap(gradientBitmap, 0, 0, gradientBitmap.getWidth(), gradientBitmap.getHeight(), transformMatrix, true);
             // Stretches the gradient to the exact result size, so the earlier turns change which
             // part of the gradient lands where without changing the output size.
-            Bitmap scaledGradBmp = Bitmap.createScaledBitmap(gradientBitmap, resultBmp.getWidth(), resultBmp.getHeight(), true);
-            Canvas canvas = new Canvas(resultBmp);
-            // Clears and redraws the source, so the gradient replaces any overlay or texture the
-            // load task drew, and gradients never pile up.
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            canvas.drawBitmap(sourceBmp, 0, 0, null);
-            if (scaledGradBmp != null) {
-                // With the hue slider at 0, the gradient is drawn as it is. Otherwise it is first
-                // run through the GPUImage instance and its current filter.
-                if (progressBar.getProgress() != 0) {
-                    imageProcessor.setImage(scaledGradBmp);
-                    scaledGradBmp = imageProcessor.getBitmapWithFilterApplied();
-                }
-                canvas.drawBitmap(scaledGradBmp, 0, 0, blendPaint);
-            }
+            scaledGradBmp = Bitmap.createScaledBitmap(gradientBitmap, resultBmp.getWidth(), resultBmp.getHeight(), true);
+            // With the hue slider at 0, the gradient is drawn as it is. Otherwise it is first
+            // run through the GPUImage instance and its current filter.
+            if (progressBar.getProgress() != 0) {
+                imageProcessor.setImage(scaledGradBmp);
+                scaledGradBmp = imageProcessor.getBitmapWithFilterApplied();
+            }
+        }
+        // Starts again from the overlay and texture layer, so gradients never pile up. SRC replaces
+        // every pixel in place, so a preview drawn meanwhile never finds a cleared bitmap.
+        Bitmap baseBmp = this.effectsBitmap != null ? this.effectsBitmap : sourceBmp;
+        Paint replacePaint = new Paint();
+        replacePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        Canvas canvas = new Canvas(resultBmp);
+        canvas.drawBitmap(baseBmp, 0, 0, replacePaint);
+        if (scaledGradBmp != null) {
+            canvas.drawBitmap(scaledGradBmp, 0, 0, blendPaint);
             // The scaled gradient, or the filtered bitmap that replaced it, is discarded once
             // drawn onto the result.
-            if (!(scaledGradBmp == null || scaledGradBmp.isRecycled())) {
-                scaledGradBmp.recycle();
-            }
-        }
-        // Assumes onViewReady has already created canvasView.
-        this.canvasView.invalidate();
+            scaledGradBmp.recycle();
+        }
+        // The load task calls this off the main thread, and its first run may finish before
+        // onViewReady has created canvasView.
+        if (this.canvasView != null) {
+            this.canvasView.postInvalidate();
+        }
     }
 
     /**
